The download screens are only exercised from the first gallery cell and with at most two downloads. Nothing checks that downloads from all three platform folders are merged newest first. Nothing checks that a video further down the grid plays its own file, that the full view opens on the cell that was tapped, or that delete removes the file being shown rather than the first one. Any of these can break silently while the current cases still pass. The suite should cover a third, later cell in the gallery, the full view and deletion.

Every gallery case today starts from the first cell or at most the second. `theGalleryShowsTheDownloadsAndPlaysAVideo` creates one video in the Insta folder and one photo in the Twitter folder. It checks that the photo's cell hides `iv_play` and that the video at position 0 plays its path. `theFullViewSwipesSharesAndDeletesUntilNoFileIsLeft` always taps `cell(gallery, 0)`. It reaches position 1 only by calling `pager.setCurrentItem(1)` itself. So nothing confirms that the position the user taps is the one carried into the full view, or that deleting acts on the file that was opened. A bug that always opens or deletes index 0 would go unnoticed.

Ordering is only half covered. The two-file case puts the newer video at position 0 because its modified time is 2000_000 against 1000_000. With two files from two folders, though, a gallery that lists one folder after another could pass by accident. Three files from three folders, with times that cut across the folder order, pin down a real newest-first merge.

I want one fixture for the new cases. It creates a video in the Insta folder at 3000_000, a video in the Facebook folder at 2000_000 and a photo in the Twitter folder at 1000_000. It returns them in the order the gallery should show them. It goes next to `downloaded`, `gallery` and `cell` as another static helper built only from `downloaded`. Returning the files as an array lets the cases compare paths and existence against the right entry, without rebuilding `File` objects from folder names.

The first new case checks that the grid shows all three items. Both video cells should show `iv_play` and the photo cell should hide it. It then taps play on cell 1, the Facebook clip, opens the started intent through `VideosTest.open` and compares the `VideoView` path with the second file. Today the only play assertion reaches position 0. With this fixture, a gallery that always plays its first item would hand over the Insta path and fail. I also tighten the existing two-file case so cell 0's play icon must be `View.VISIBLE`. Until now that case only asserted the GONE side, and a grid that hid every play icon would still satisfy it.

The second case taps `rl_main` on cell 2 and takes the `FullViewActivity` from `next(gallery)`. It expects the pager to hold three pages with the current item at 2. `currentPosition` should probably also start at 2, since the existing delete case depends on that field rather than on the pager. `imageFiles` should list waves.mp4, clip.mp4 and photo.jpg in that order, so the gallery's order reaches the full view unchanged. Then it swipes back with `pager.setCurrentItem(0)` and expects `currentPosition` to follow. The existing case checks the same thing moving forward from 0 to 1, so this covers the other direction.

The third case covers deletion from a later position without a swipe first. It installs `SystemMediaProvider` and scans all three files, as the existing delete case does for its two. It opens cell 2 and presses `imDelete`. It expects the same request code 1221, calls `system.agree()` and replays the result through `onActivityResult`. The photo must be gone, both videos must still exist, the pager must hold two pages, and index 1 of `imageFiles` must now be clip.mp4. If the activity ignored the opened position and deleted index 0, waves.mp4 would disappear instead and the existence checks would catch it.

I keep the delete flow exactly as the existing case drives it: request code, agreement, then the manual result callback. That way the new case differs from the old one only in where the full view was opened. The existing case sets `full.currentPosition = 0` and idles for three seconds before its second delete. That looks tied to deleting twice in a row, so the new case, which deletes once straight after opening, needs neither.

As an example, take the three downloads with modified times 3000_000, 2000_000 and 1000_000. Tapping play on position 1 should start the player on the Facebook folder's clip.mp4, and the assertion compares against exactly that path. Tapping position 2 and deleting should leave the Insta and Facebook videos on disk with two pages left. Before these cases, the same inputs were never tried at all, so an off-by-position bug gave no signal.

Some edge cases are worth noting. `cell` asks the RecyclerView for a view holder at a given adapter position. Position 2 needs the grid to lay out a third item, which it probably does since it already lays out two side by side. The new cases do not touch `AdManager.adConfig`, so earlier cases leaving `adOnBack` on should not matter here. Each test starts from fresh Robolectric storage, so the three fixture files do not leak into the existing cases.

No production code changes, and no existing assertion is dropped or loosened. The one change to an existing case is the extra visibility check. Everything the new cases call is already in use in this suite: `downloaded`, `gallery`, `cell`, `next`, `VideosTest.open`, `SystemMediaProvider`, `imageFiles`, `currentPosition` and the view ids. No imports are needed.

@@ -77,6 +77,14 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static File[] threeDownloads() throws Exception {
+        return new File[] {
+                downloaded(Utils.RootDirectoryInsta, "waves.mp4", 3000_000L),
+                downloaded(Utils.RootDirectoryFacebook, "clip.mp4", 2000_000L),
+                downloaded(Utils.RootDirectoryTwitter, "photo.jpg", 1000_000L)
+        };
+    }
+
     @Test
     public void aPlatformIconOpensItsScreenWhichDownloadsTheLinkItWasGiven() throws Exception {
         DownloaderActivity downloader = downloaderTile();
@@ -99,6 +107,7 @@
         RecyclerView grid = gallery.findViewById(R.id.downloadsGrid);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(gallery, 0).findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, cell(gallery, 1).findViewById(R.id.iv_play).getVisibility());
 
         cell(gallery, 0).findViewById(R.id.iv_play).performClick();
@@ -106,6 +115,22 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         Activity player = VideosTest.open(play);
         assertEquals(clip.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoPlayerView)).getVideoPath());
+    }
+
+    @Test
+    public void theGalleryListsDownloadsFromEveryFolderNewestFirst() throws Exception {
+        File[] files = threeDownloads();
+        Activity gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.downloadsGrid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(gallery, 0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, cell(gallery, 1).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, cell(gallery, 2).findViewById(R.id.iv_play).getVisibility());
+
+        cell(gallery, 1).findViewById(R.id.iv_play).performClick();
+        Activity player = VideosTest.open(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(files[1].getPath(), shadowOf((VideoView) player.findViewById(R.id.videoPlayerView)).getVideoPath());
     }
 
     @Test
@@ -144,6 +169,47 @@
     }
 
     @Test
+    public void theFullViewOpensAtTheTappedDownloadInGalleryOrder() throws Exception {
+        threeDownloads();
+        Activity gallery = gallery();
+        cell(gallery, 2).findViewById(R.id.rl_main).performClick();
+        FullViewActivity full = (FullViewActivity) next(gallery);
+        ViewPager pager = full.findViewById(R.id.vp_view);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, full.currentPosition);
+        assertEquals("waves.mp4", full.imageFiles.get(0).getName());
+        assertEquals("clip.mp4", full.imageFiles.get(1).getName());
+        assertEquals("photo.jpg", full.imageFiles.get(2).getName());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, full.currentPosition);
+    }
+
+    @Test
+    public void theFullViewDeletesTheDownloadItWasOpenedAt() throws Exception {
+        SystemMediaProvider system = SystemMediaProvider.install();
+        File[] files = threeDownloads();
+        for (File file : files) {
+            system.scanned(file);
+        }
+        Activity gallery = gallery();
+        cell(gallery, 2).findViewById(R.id.rl_main).performClick();
+        FullViewActivity full = (FullViewActivity) next(gallery);
+        ViewPager pager = full.findViewById(R.id.vp_view);
+
+        full.findViewById(R.id.imDelete).performClick();
+        assertEquals(1221, shadowOf(full).getLastIntentSenderRequest().requestCode);
+        system.agree();
+        full.onActivityResult(1221, Activity.RESULT_OK, null);
+        assertTrue(!files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("clip.mp4", full.imageFiles.get(1).getName());
+    }
+
+    @Test
     public void theFullViewSharesADownloadNotYetIndexedAndHasHomeAndBackButtons() throws Exception {
         File file = downloaded(Utils.RootDirectoryInsta, "waves.mp4", 2000_000L);
         ArrayList<File> files = new ArrayList<>(Collections.singletonList(file));
